The News screen can crash while it opens because of how the news base URL is read. The "earnsmartly.news" system property goes to Retrofit exactly as written. If the value lacks the final "/", is blank, or cannot be parsed, Retrofit throws while the fragment is still creating its view.

Wanted:
- A value without the trailing slash still works and gives the same ".../top-headlines" address.
- A blank value is treated like an unset one.
- An unusable value is logged and the default source is used, so the screen always opens.

Valid values must keep producing exactly the requests they produce today.

Today getNews builds a fresh Retrofit client on every call. It passes System.getProperty("earnsmartly.news", "https://newsapi.example/v2/") straight into Retrofit.Builder.baseUrl, adds the Gson converter, and creates NewsApi. The NewsApi javadoc says the base must end in "/". Nothing enforces that, and a blank or malformed value is not covered at all. The two-argument getProperty only returns the default when the property is absent. An empty string set on purpose, or by a build script that leaves a variable empty, comes back as "" and goes to Retrofit unchanged.

Retrofit's baseUrl(String) first parses the string into an HttpUrl. That parse throws IllegalArgumentException for anything that is not a usable http or https URL, including "". Retrofit then checks that the last path segment is empty, meaning the path ends in "/". If not, it throws IllegalArgumentException as well.

getNews runs synchronously from onCreateView, after getUserTotalPoints and loadBannerAd2. So that exception leaves onCreateView and takes the app down. Those two calls have only queued their work and attached the ad. The enqueue of the headlines call, and its toast path, is never reached.

Two example inputs make the difference concrete. With the property set to "https://newsapi.example/v2", the present code throws inside baseUrl because the path ends in "v2". After the change the value becomes "https://newsapi.example/v2/", and the request goes to "https://newsapi.example/v2/top-headlines", which is what the author plainly meant. With the property set to "   ", the present code hands "   " to Retrofit, which cannot parse it and throws. After the change the trimmed value is empty, so the default "https://newsapi.example/v2/" is used, exactly as if the property were unset.

I want the URL handling to be a small, pure step that can be tested without Android, plus a tolerant client-building step on top of it. The pure step, normalizeNewsBaseUrl, works as follows:
- It maps null to the default.
- It trims whitespace and drops any query or fragment.
- It maps an empty remainder to the default.
- It appends "/" when the remainder does not already end in one.
- It does not try to validate schemes or hosts; that is Retrofit's job, and duplicating its parser would drift.

createNewsApi then tries to build a Retrofit instance with the normalized value. If Retrofit still throws IllegalArgumentException, it logs the bad value with Log.e and the exception, and builds with the default base instead. getNews only calls createNewsApi and then enqueues exactly as before. The callbacks, the toast text "Please try again" and the empty-list behaviour stay as they are.

Dropping the query and fragment needs care, because it must not change what a currently valid value produces. Take a base of "https://newsapi.example/v2/?x=1". Retrofit accepts it today because the path still ends in "/". When it resolves the relative "top-headlines" against that base, relative-reference resolution takes the query from the reference, which has none. So the request already goes to ".../v2/top-headlines" without "x=1".

Stripping the query up front therefore changes nothing for values that work today. It also avoids a real trap. Naively appending "/" to "https://newsapi.example/v2?x=1" would put the slash into the query and leave the path ending in "v2", which Retrofit would still reject. I cut at whichever of '?' or '#' comes first, so a fragment containing '?' or a query containing '#' is handled consistently.

A value with no path, such as a bare scheme and host, is already accepted by Retrofit, because its parsed path is "/". Appending "/" to the string gives the same parsed URL, so behaviour is unchanged there too.

Falling back to the default for an unparseable value, rather than showing an error and leaving the list empty, is a judgement call. The property is a developer or build setting, not user input, and a toast asking the user to try again would never succeed because the value stays the same on retry. Logging the bad value under the existing TAG keeps the misconfiguration visible, and the screen still works.

The default itself is a literal that parses and ends in "/". So the second build in the catch block cannot throw, and I do not need a second catch.

The alternative the code itself suggests is to pass the default into getProperty and trust it, but that is exactly what fails for an explicit blank. Another option is to wrap the whole of getNews in a try/catch. That would stop the crash but would not repair the common missing-slash case, and the screen would silently show nothing.

Moving the property name and default URL into constants, NEWS_BASE_URL_PROPERTY and DEFAULT_NEWS_BASE_URL, is not cosmetic. The default is now needed in three places: the null case, the blank case and the Retrofit fallback. A single definition keeps those from diverging. The property name and the default value stay character for character what they are today, so deployments that set the property correctly keep working unchanged.

The comments have to follow. The NewsApi javadoc currently states that the base must end in "/". That stays true of Retrofit, but it is no longer a requirement on the configured value, so I reword it to say the value is completed first and that both ".../v2" and ".../v2/" give ".../v2/top-headlines". The class javadoc gains a sentence on how unset, blank, slash-less and unusable values are treated. The header comment says the client is "built inside getNews"; construction now happens in a helper that getNews calls on each run, so I reword that too. The getNews comment that says the property is read on every call stays true and gets the fallback rule added.

Nothing outside this fragment should be affected. Other screens only construct News with its empty constructor and use the class as a navigation target, and none of that changes. The new static helpers createNewsApi and normalizeNewsBaseUrl are package-private so a unit test in the same package can reach them, and no public name is renamed or removed.

A test should pin down normalizeNewsBaseUrl directly, since it touches no Android API. Cases:
- null and "   " both give the default.
- "https://newsapi.example/v2" gives "https://newsapi.example/v2/".
- "https://newsapi.example/v2/" is returned unchanged.
- " https://newsapi.example/v2?x=1#y " gives "https://newsapi.example/v2/".
- "?x=1" alone gives the default.

createNewsApi calls Log.e on its fallback path. On the plain JVM that only works with Android stubs that return defaults, so that path is better covered by an instrumented test or left to the normalizer tests.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists top headlines in a vertical RecyclerView and also shows the user's point
- * total and a banner ad. The headlines come from a Retrofit client built inside getNews on each
+ * total and a banner ad. The headlines come from a Retrofit client built afresh on each getNews
  * call, and Gson maps the JSON into NewsResponse. Its articles list is handed straight to
  * NewsAdapter. The point total comes from the app backend through WebRequest, using the user id
  * taken from the session.
@@ -39,7 +39,9 @@
 
 /**
  * Top headlines from the news source, which is its own HTTP API (base URL from the system property
- * "earnsmartly.news"), not the app's backend.
+ * "earnsmartly.news"), not the app's backend. An unset or blank property means the default base, a
+ * base without the final "/" is completed, and a value Retrofit cannot use is logged and replaced
+ * by the default, so a bad setting never stops the screen from opening.
  */
 public class News extends EarnSamrtlyFragment {
 
@@ -49,8 +51,19 @@
     public static final String TAG = "News";
 
     /**
-     * Retrofit resolves "top-headlines" against the base URL, and that base must end in "/". For
-     * example, a base ending in "/v2/" gives ".../v2/top-headlines".
+     * System property that overrides the news source's base URL.
+     */
+    static final String NEWS_BASE_URL_PROPERTY = "earnsmartly.news";
+
+    /**
+     * Base URL used when the property is unset, blank or unusable. It already ends in "/".
+     */
+    static final String DEFAULT_NEWS_BASE_URL = "https://newsapi.example/v2/";
+
+    /**
+     * Retrofit resolves "top-headlines" against the base URL, and Retrofit only accepts a base
+     * whose path ends in "/". The configured value is completed before it reaches Retrofit, so a
+     * base ending in "/v2/" and one ending in "/v2" both give ".../v2/top-headlines".
      */
     interface NewsApi {
         @GET("top-headlines")
@@ -105,12 +118,9 @@
     }
 
     private void getNews() {
-        // The property is read again on every call, and the default base is used when it is unset.
-        NewsApi newsApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("earnsmartly.news", "https://newsapi.example/v2/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(NewsApi.class);
+        // The property is read again on every call. An unset, blank or unusable value falls back
+        // to the default base, and a value without the final "/" is completed first.
+        NewsApi newsApi = createNewsApi(System.getProperty(NEWS_BASE_URL_PROPERTY));
 
         newsApi.getTopHeadlines().enqueue(new Callback<NewsResponse>() {
             @Override
@@ -135,6 +145,69 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the client for the news source. Retrofit throws IllegalArgumentException for a base
+     * URL it cannot parse or whose path does not end in "/". Such a value is logged and replaced by
+     * the default base, so opening the screen never fails because of it.
+     */
+    static NewsApi createNewsApi(String configuredBaseUrl) {
+        String baseUrl = normalizeNewsBaseUrl(configuredBaseUrl);
+        Retrofit retrofit;
+        try {
+            retrofit = buildNewsRetrofit(baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unusable news base URL " + baseUrl + ", using " + DEFAULT_NEWS_BASE_URL, e);
+            retrofit = buildNewsRetrofit(DEFAULT_NEWS_BASE_URL);
+        }
+        return retrofit.create(NewsApi.class);
+    }
+
+    private static Retrofit buildNewsRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Turns the configured value into a base Retrofit accepts. Null or blank gives the default.
+     * Surrounding whitespace is trimmed. Any query or fragment is dropped, because resolving
+     * "top-headlines" against the base discards them anyway. A path that does not end in "/" gets
+     * one, so ".../v2" becomes ".../v2/" and still yields ".../v2/top-headlines".
+     */
+    static String normalizeNewsBaseUrl(String configuredBaseUrl) {
+        if (configuredBaseUrl == null) {
+            return DEFAULT_NEWS_BASE_URL;
+        }
+        String baseUrl = configuredBaseUrl.trim();
+        int cut = indexOfQueryOrFragment(baseUrl);
+        if (cut >= 0) {
+            baseUrl = baseUrl.substring(0, cut);
+        }
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_NEWS_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Position of the first '?' or '#', whichever comes first, or -1 when there is neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     private void getUserTotalPoints() {
